The report-reason list only remembers the chosen reason internally. The screen that shows it has no way to ask which reason is picked, to pre-select one (for example when the report dialog is shown again), or to clear the choice. The list also redraws every row on each tap, and it gives every row its own view type so rows are never recycled. I want the adapter to expose its single choice so the caller can read it, restore it and reset it. A tap should refresh only the rows whose state changes, rows should recycle normally, and binding must never report a selection the user did not make.

Right now the selection lives in the package-private field highlightedPosition, which starts at -1. Each bind sets the row text and attaches a fresh OnCheckedChangeListener. Only after that does it call setChecked(highlightedPosition == position). When a button becomes checked, the listener stores the bound position, calls notifyDataSetChanged and then passes the position to recyclerItemListener.onItemClick. The caller builds the adapter from its list and itself as the listener. Today the only way it learns the choice is to copy the position from that callback, and nothing lets it hand a choice back to the list.

The ordering in onBindViewHolder is the real structural problem, and it blocks any feature that sets the selection from outside. The listener is attached before setChecked, so whether binding fires a callback depends on the button's leftover state. If a holder whose button is unchecked is bound at the highlighted position, setChecked(true) flips it. The listener then runs in the middle of binding. It calls notifyDataSetChanged while the RecyclerView is laying out, which RecyclerView rejects. It also reports a click the user never made.

Today this is mostly hidden by getItemViewType returning position. Every row has its own view type, so a holder only ever returns to its own position and usually still carries its old check state. A caller that pre-selects row 3 before row 3 has ever been bound would hit the bad path at once. So the bind has to stop depending on the button's history.

My plan for the bind is to detach the listener with setOnCheckedChangeListener(null), set the check state from highlightedPosition, and only then attach the listener. Binding then never raises a callback. Because the check state is always restored from the field, a holder can be bound at any position. That means the per-position view type stops being needed, and I drop that override so rows recycle like any other list. I also have to rewrite its comment and the header comment, because both describe behaviour that will no longer hold.

Inside the listener I read the position from holder.getAdapterPosition() instead of capturing the bound position. Once holders move between positions, the adapter position is the reliable one. If it comes back as RecyclerView.NO_POSITION, the row is being removed or re-laid out, and I do nothing. I keep the existing rule that unchecking is ignored. I also keep the order: store the selection, refresh, then notify the listener.

For the refresh I use a private updateSelection helper that replaces the whole-list refresh. It records the old position, stores the new one, and calls notifyItemChanged for just those two, skipping -1 and anything at or beyond getItemCount(). Suppose four reasons are listed, row 0 is chosen and the user checks row 2. Today highlightedPosition becomes 2, all four rows rebind, and onItemClick(2) fires. With the new lines highlightedPosition still becomes 2 and onItemClick(2) still fires, but only rows 0 and 2 rebind. Row 0 rebinds unchecked and row 2 stays checked. If the old and new positions are the same, the helper returns without refreshing anything.

The caller-facing part is four small public methods. getSelectedPosition returns the field, so -1 still means nothing is chosen. getSelectedReason returns the matching ReasonListBean, or null when nothing is chosen or the stored position is outside the current list. The list is the caller's own object and could probably shrink under the adapter. setSelectedPosition checks a row without calling recyclerItemListener, so restoring a choice does not look like a fresh tap. A position outside the list clears the choice instead of pointing at nothing. clearSelection resets to -1 and unchecks the previously chosen row. I keep the field name and its package-private access, so anything in the same package that reads it still works.

For example, say the caller restores position 1 on a fresh adapter with three reasons. Today there is no way to do that. With the new code, highlightedPosition becomes 1 and notifyItemChanged(1) runs. When row 1 is bound, its button is set checked while no listener is attached, so onItemClick is not called. getSelectedReason then returns the second bean. Calling setSelectedPosition(7) on the same list clears the choice and returns nothing selected, rather than storing 7.

I considered keeping notifyDataSetChanged and only adding the accessors. But then restoring a selection would still go through the bind that can fire the listener mid-layout, which is exactly the case the new feature creates. I also considered a per-row boolean on the beans. The beans come from a web service response, and the single-choice rule is easiest to keep with one index in the adapter. The value flag and nightmode are unrelated to selection, and I leave them untouched.

The constructor signature is unchanged, so the existing call from the activity compiles and behaves as before: taps still report their position through onItemClick. Tests should pin down several things. Checking row 2 after row 0 leaves exactly one checked row and reports 2 once. Binding a holder at the highlighted position reports nothing. setSelectedPosition and clearSelection never call the listener. getSelectedReason returns null for -1 and for a position past the end. A holder recycled from another position binds with the correct check state.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as radio buttons where at most one can be checked, tracked by
  * highlightedPosition rather than by the buttons themselves. Checking a button stores its
- * position, marks every row for rebinding so the others uncheck, and passes the position to the
- * RecyclerItemListener.
+ * position, rebinds only the previously and newly checked rows so the old one unchecks, and
+ * passes the position to the RecyclerItemListener. The caller can also read, restore or clear the
+ * choice without going through the listener.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -31,7 +32,8 @@
     private final List<ReportReasonBean.ReasonListBean> reasonListBeans;
     private final RecyclerItemListener recyclerItemListener;
     /**
-     * -1 means no reason chosen yet, so every button binds unchecked until the user picks one.
+     * -1 means no reason chosen yet, so every button binds unchecked until the user picks one or
+     * the caller restores a choice through setSelectedPosition.
      */
     int highlightedPosition = -1;
     private final boolean value;
@@ -54,24 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewResource holder, final int position) {
         holder.binding.rbReason.setText(reasonListBeans.get(position).getName());
-        // The listener is replaced before setChecked below, so a callback raised by that call uses
-        // this row's position and not one from an earlier binding of the holder.
+        // The listener is detached while the check state is restored, so binding a row never
+        // reports a selection and never asks the RecyclerView to redraw in the middle of a layout.
+        holder.binding.rbReason.setOnCheckedChangeListener(null);
+        // Check state is derived from highlightedPosition on every bind, which is what keeps the
+        // selection to a single row even when a holder is reused for another position.
+        holder.binding.rbReason.setChecked(highlightedPosition == position);
         holder.binding.rbReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored and only the newly checked row changes the selection; for
                 // example, checking row 2 while row 0 was chosen sets highlightedPosition to 2 and
-                // the rebind unchecks row 0.
-                if (isChecked) {
-                    highlightedPosition = position;
-                    ReasonsAdapter.this.notifyDataSetChanged();
-                    recyclerItemListener.onItemClick(position);
+                // the rebind of row 0 unchecks it.
+                if (!isChecked) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                recyclerItemListener.onItemClick(clickedPosition);
             }
         });
-        // Check state is derived from highlightedPosition on every bind, which is what keeps the
-        // selection to a single row.
-        holder.binding.rbReason.setChecked(highlightedPosition == position);
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none) and rebinds only the rows whose check
+     * state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = highlightedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void nightmode(ViewResource holder, boolean value) {
@@ -89,12 +114,35 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * Returns the position of the chosen reason, or -1 when none is chosen.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getSelectedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen or it is no longer in the list.
+     */
+    public ReportReasonBean.ReasonListBean getSelectedReason() {
+        if (highlightedPosition < 0 || highlightedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasonListBeans.get(highlightedPosition);
+    }
+
+    /**
+     * Checks the reason at the given position, for example to restore an earlier choice, without
+     * reporting it to the RecyclerItemListener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /**
+     * Unchecks the chosen reason, if any, without reporting it to the RecyclerItemListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     /**
